When a binding is created from an existing view, the id of the required container is written twice: once for the lookup and again for the "Missing required view with ID" message. Nothing keeps the two in step. If someone later points the lookup at another view, or the layout gains more required children, the error could name the wrong id, and each new view would copy the same four lines again. The check should live in one place, with the id given once. The exception type, message text and check order must stay as they are today.

Right now bind looks up the fragment container with ViewBindings.findChildViewById(rootView, R.id.fragment_container). When that returns null, it calls rootView.getResources().getResourceName(R.id.fragment_container) again and throws a NullPointerException with "Missing required view with ID: " joined to that name. The comment above it even says the id is used directly, so no tracking variable is needed. That is the weak point. The lookup and the report each write the id out by hand. They agree only because they happen to match today.

The duplication is small but real. It also grows with the layout. The binding exists to wrap this layout's view tree. A second required child would mean copying the whole null check, message and all, and every copy is another place where lookup and report can drift apart. I want one private helper. It takes the root and an id, finds the child, and throws the same exception with the same text if the child is absent. Then bind says once which id it needs, and the reported id always comes from the argument that was searched for.

The comment in bind hints at another fix: the labelled-block style with an int variable that holds the id. That still repeats the id between the lookup and the assignment to the variable. It also makes bind longer, which goes against what I want. A generic helper is shorter and keeps bind to one line of lookup plus the constructor call. I make it generic over View because findChildViewById is generic too. The assignment to a LinearLayout local then keeps the same implicit cast the current line has. So if the found child were the wrong type, the ClassCastException would come from the same assignment in bind as now.

The order of failures must not change. Today the child lookup runs before the (LinearLayout) rootView cast. So a root that is not a LinearLayout and also lacks the child gets the NullPointerException, not a ClassCastException. The helper is called before the constructor line, so that order holds. I extend the existing comment about the cast to say so, because the ordering is now a deliberate property and not an accident.

Two examples. First, a LinearLayout root that holds a LinearLayout with id fragment_container: the current lines return a binding whose fragmentContainer is that child, and so do the new lines, since the helper returns the same view the old lookup found. Second, a root with no such child: the current lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably in the form com.app.rbsalesmanager:id/fragment_container. The new lines build that same string from the id passed to the helper, so the message is unchanged character for character.

A few smaller things come along. The helper's id parameter gets @IdRes so lint flags a layout or string resource passed by mistake. That needs an androidx.annotation.IdRes import next to the existing NonNull and Nullable imports. The comment at the top of the file says bind checks for the child and throws a NullPointerException naming the id. That stays true, but I reword it to say the check goes through a single helper. The old comment inside bind, about not needing a tracking variable, gets replaced, because it describes the reasoning for the inline form.

Nothing public changes. inflate, its overloads, getRoot, the public fragmentContainer field and bind keep their signatures and results. The helper is private static, so no other class can come to depend on it. I don't expect any caller to be affected. A search finds no other code using this binding yet, but even if some did, it would get the same objects and the same exceptions.

A test should pin down three cases. Binding a root that has the container returns that exact child as fragmentContainer, and the root as getRoot(). Binding a root without the child throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the fragment_container resource name. Binding a non-LinearLayout root that lacks the child still throws the NullPointerException, not a ClassCastException, which confirms the lookup still runs before the cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view tree whose LinearLayout root holds one LinearLayout child, fragment_container, and
- * exposes both. inflate builds a detached tree and passes it to bind, which checks for the child
- * and throws a NullPointerException naming the id if it is absent.
+ * exposes both. inflate builds a detached tree and passes it to bind, which looks the child up
+ * through a single helper; that helper takes the id once and throws a NullPointerException naming
+ * that id if the child is absent.
  */
 package com.app.rbsalesmanager.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,17 +59,29 @@
 
     @NonNull
     public static ActivityNotificationListAsPerTypeBinding bind(@NonNull View rootView) {
-        // With a single required view the id is used directly, so no labelled block or tracking
-        // variable is needed to report which lookup failed.
-        LinearLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
-        if (fragmentContainer == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.fragment_container);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Each required view goes through requireView, so the id searched for and the id named
+        // in the error come from the same argument and cannot drift apart.
+        LinearLayout fragmentContainer = requireView(rootView, R.id.fragment_container);
 
         // The cast throws ClassCastException if the passed view is not a LinearLayout, so bind
-        // must receive the layout's top view, as inflate supplies.
+        // must receive the layout's top view, as inflate supplies. The child lookup runs first,
+        // so a missing child is still reported before a wrong root type.
         return new ActivityNotificationListAsPerTypeBinding((LinearLayout) rootView,
                 fragmentContainer);
     }
+
+    /**
+     * Finds the required child with the given id under rootView.
+     *
+     * @throws NullPointerException naming the id's resource name if no such child exists
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
